A product search parameter whose only content is an empty or whitespace-only text, or an empty list of dynamic fields, is still reported as having a filter set. A search screen that asks first therefore goes on to search with nothing to search for. Such content should count as no filter. Real values, including an ID of 0 and active = false, must still count.

noParameterSet compares all of its fields with null, so it only notices filters that were never assigned. That is right for the IDs and for active, because any non-null Long or Boolean is a real choice. It is wrong for the text fields, where "" and "   " are non-null but describe nothing. The same goes for dynamicFields: the present comment even says that an empty list counts as set, although a list without pairs names no field to filter on.

The gap matters because of the constructor that takes a column and an input string. Column 3 puts the input into productNumber, and the input is a plain non-null String. With column 3 and input "", productNumber is "", the comparison with null is false, and noParameterSet returns false. SearchActivity builds its parameter through this constructor and only proceeds when noParameterSet is false, so an empty search box passes the very check meant to stop it. With isNullOrBlank on the text fields, the same input returns true. Input "4711" returns false both before and after.

I considered turning blank input into null inside the constructor instead. That would repair this path, but not a parameter built directly with a blank address or an empty dynamicFields list. It also has a side effect I do not want. CreateServiceViewModel hands parameters built from a scanned barcode or RFID straight to searchProducts. If a blank scan became null there, the request would probably lose its only filter and could ask for far more products than intended. So the constructor keeps the input exactly as given, and only the question "is anything set?" changes. I state that in the constructor's comment, since a reader might otherwise expect a blank input to leave the field null. I do not trim non-blank input either, because that would alter what is searched for.

The six text fields are productNumber, primaryCustomerNumber, secondaryCustomerNumber, productGroupNumber, address and RFID, and all of them need the same treatment. If one were missed, the answer would depend on which field held the blank text. dynamicFields gets isNullOrEmpty, and its comment has to change because the old rule no longer holds. The ID comparisons and the one for active stay as they are, so productID = 0L and active = false still count as set. A blank text next to a real ID also still gives false, because the ID alone decides it.

Tests should pin down that column 3 with "" and with "   " gives true, that "4711" gives false, that dynamicFields = emptyList() alone gives true, and that productID = 0L or active = false alone gives false. It is also worth a test that productNumber still holds the blank text after construction. One thing remains to be checked by hand: what SearchActivity does when nothing is set, since blank input now takes that path.

@@ -37,6 +37,9 @@
     /**
      * Column 3 sets productNumber, column 8 sets address and column 9 sets RFID. Any other column
      * ID leaves every field null.
+     *
+     * The input is stored exactly as given. A blank input therefore gives a blank text filter, not
+     * null, and noParameterSet reports such a filter as not set.
      */
     constructor(column: ColumnInterface, input: String) : this() {
         when (column.columnID) {
@@ -69,23 +72,26 @@
     )
 
     /**
-     * dynamicFields counts as set whenever it is non-null, even when the list is empty.
+     * True when no filter holds anything to search for. A text filter counts as set only when it
+     * contains a non-whitespace character, and dynamicFields only when the list has at least one
+     * pair. The IDs and active count as set whenever they are non-null, so an ID of 0 and
+     * active = false are real filters.
      */
     fun noParameterSet(): Boolean {
         return productID == null &&
-                productNumber == null &&
-                primaryCustomerNumber == null &&
-                secondaryCustomerNumber == null &&
-                dynamicFields == null &&
+                productNumber.isNullOrBlank() &&
+                primaryCustomerNumber.isNullOrBlank() &&
+                secondaryCustomerNumber.isNullOrBlank() &&
+                dynamicFields.isNullOrEmpty() &&
                 productGroupID == null &&
-                productGroupNumber == null &&
+                productGroupNumber.isNullOrBlank() &&
                 areaID == null &&
                 areaGroupID == null &&
                 wasteTypeID == null &&
                 binTypeID == null &&
                 binSizeID == null &&
-                address == null &&
-                RFID == null &&
+                address.isNullOrBlank() &&
+                RFID.isNullOrBlank() &&
                 active == null
     }
 
